Tapping logout twice before the server answers sends two separate signed logout requests for the same session. The screen also has no way to tell that a logout is still in progress. Only one logout should run at a time, and its progress should be observable.

Today `logout()` always builds a fresh `GetUserInfoRequest`, takes a new timestamp, signs it and hands it to `getNetHelper().logout`. Nothing records that a request is already on its way. Two quick taps in `LogoutFragment` therefore produce two network calls with different timestamps and signatures. Each reply then reaches `getData` and sets `logout`, so the fragment can react twice: two toasts, or two rounds of whatever it does on success. The view model is the natural owner of this state, because it alone sees both the send and the reply.

I want a second `MutableLiveData<Boolean>` called `logoutPending`. It is exposed read-only through a getter, the same way `logout` is exposed through `getLogout()`. `logout()` returns early when the pending value is `Boolean.TRUE`; otherwise it sets it to true before building the request. I could make this a plain boolean field, but a LiveData lets the fragment disable the button or show progress without extra plumbing. It also follows the pattern the class already uses. I use `Boolean.TRUE.equals(...)` because the LiveData starts with no value, so the unset state counts as not pending.

In `getData` the flag has to clear wherever `logout` gets a value. That happens in the success branch when `request_code` equals `CONSTANT_REQUEST_CODE_LOGOUT`, and in the failure branch, which posts false for any failed request. I clear it just before posting the result, so an observer that retries on failure finds the guard open. Successful replies with other request codes leave both values untouched, as they leave `logout` untouched today. The existing `getLogout()` and `logout()` keep their signatures, so the fragment still compiles and behaves the same for a single tap. Like `logout.setValue`, this assumes calls arrive on the main thread.

For example, take two taps before any reply. Now: two requests go out and `logout` is set twice. After the change: one request goes out, the second call returns immediately, and `logout` is set once. If that single request fails, `logoutPending` becomes false and `logout` becomes false, and a third tap sends a new request. A test should check that a second call while pending sends nothing, and that both reply paths reopen the guard.

@@ -24,8 +24,19 @@
 
 public class LogoutViewModel extends BaseViewModel {
     private MutableLiveData<Boolean> logout = new MutableLiveData<>();//退出登录
+    private MutableLiveData<Boolean> logoutPending = new MutableLiveData<>();//退出登录请求进行中
+
+    public LiveData<Boolean> getLogoutPending() {
+        return logoutPending;
+    }
 
     public void logout() {
+        // While a logout request is in flight, further calls are ignored so repeated taps do not
+        // send several signed requests.
+        if (Boolean.TRUE.equals(logoutPending.getValue())) {
+            return;
+        }
+        logoutPending.setValue(true);
         GetUserInfoRequest request = new GetUserInfoRequest();
         // One timestamp string feeds both the signed map and the request, so the signed and sent
         // values match.
@@ -50,11 +61,13 @@
         if (mIsRequestSuccess) {
             // Replies with other request codes leave logout untouched.
             if (request_code == NetWorkHelper.CONSTANT_REQUEST_CODE_LOGOUT) {
+                logoutPending.setValue(false);
                 logout.setValue(responseBean.getResp_code() == 0);
             }
         } else {
             // Unlike AccountBindModel, a failed request still posts false, so the screen hears
-            // back and shows the failure toast.
+            // back and shows the failure toast. The pending flag clears first so a retry is allowed.
+            logoutPending.setValue(false);
             logout.setValue(false);
             if (responseBean != null) {
                 LogUtils.e("返回 code " + responseBean.getResp_code());
